The container and index tests cover too little. Every container round trip uses the same 40-byte sentence, so nothing checks payloads that are large or barely compressible, where inflation and bunzipping must work across many buffers. The index tests always write the names flag and name hashes, so an index without names is never decoded, even though decodeIndex has to skip that whole section. Only some of the names written into the test index are looked up. Cover large payloads of every container type, an index without names, and the remaining group and file names, without weakening any existing check.

Today eachContainerTypeUnpacks loops over container types 0, 1 and 2 and round-trips TEXT through MapArchiveWriter.container and CanvasBase.decompress. TEXT is "a map region, a map region, a map region", 40 bytes and highly repetitive. That is enough to show each type is recognised. It says little about a decompressor that sizes buffers wrongly, stops after the first block, or mishandles data that does not shrink. A 40-byte input fits in any first buffer, so a bug in refilling or growing buffers would pass unnoticed.

I want two much larger payloads pushed through all three types. One barely compresses: 100000 bytes from a java.util.Random with a fixed seed, so the test is repeatable. The other compresses very well: TEXT repeated 2000 times, 80000 bytes. Under the present lines neither size is ever tried. Under the new test each of the six combinations must come back byte for byte, and the message names the payload and type, so a failure points at one case. I keep the existing 40-byte loop as it is, because it is the quickest sign that a type is recognised at all. I build the noise in a small static helper next to the test, because it is payload data, not an assertion. The only new import is java.util.Random.

On the index side, index(protocol) writes the protocol byte, the revision 99, and the flags byte 1, which says names follow. It then always writes two group name hashes and, after the file id deltas, three file name hashes. decodeIndex therefore only ever sees a named index. An index with flags 0 has no name section at all. If decodeIndex read name hashes regardless of the flag, every later field would shift by 8 bytes and the file counts and file ids would come out wrong. Nothing in the file would catch that today.

I give index a second parameter saying whether names are written. When it is false, the flags byte becomes 0 and both blocks of name hashes are left out. Everything else stays exactly as it is: the group count, the deltas 2 and 3, the two zero longs, the file counts 1 and 2, and the file id deltas 0, 1 and 3. The one-argument index(protocol) stays and delegates with names on, so indexNamesGroupsAndFiles and wrongIndexProtocolIsRefused build the same bytes as now. With index(6) the stream is unchanged. With index(6, false) it is 20 bytes shorter and its flags byte is 0.

I considered writing a separate builder for the unnamed case. That would duplicate the group and file layout, the part most likely to drift between copies. A flag inside one builder keeps a single description of the layout, and the existing comments on deltas and counts stay true for both forms. The doc comment on index mentions only protocol 6, though the method takes any protocol. I reword it for both overloads so each says what it produces.

The new unnamed test decodes index(6, false) and asserts the same groupIds, { 2, 5 }, and the same packedGroups length, 6, as the named test. Those two values come only from the group count and deltas, which both forms share. Getting them right therefore shows only that the fields before the names are read correctly in an unnamed index, since the group count and deltas come ahead of the name section. I deliberately assert nothing about name lookups on the unnamed archive. What readGroupIndex or lookupFileId return without a name table is not pinned down anywhere in this file, and I do not want to freeze a guess.

The named test currently checks only three of the five names it writes: mapview.cacheMode as group 5, ModelCache.indexId as file 4, and that locKey is missing from group 5. The other names are written but never looked up. From the layout, GameState.worldName is the first group hash, so readGroupIndex should give 2. GameCanvas.locKey is the only file of group 2, with delta 0, so lookupFileId on group 2 should give 0. GameCanvas.overlayKey is group 5's first file, with delta 1, so it should give 1. These use exactly the same calls and magic arguments as the existing assertions, 26814 and -3908, and they show that names bind to the right group and position.

Edge cases: the random payload must be deterministic, hence the fixed seed. It also must not be so large that a type 0 container, which presumably stores its length, behaves differently from the others. 100000 bytes is modest. The repeated payload checks the high-ratio end, where the output is far larger than the compressed input, so the decompressor has to trust the stored size and not the input size. The corrupt-gzip and wrong-protocol tests stay untouched, and index(7) still produces the same bytes, so the message "Incorrect JS5 protocol number: 7" is asserted as before.

Nothing outside this test class changes. MapArchiveWriter.container and MapArchiveWriter.hash are used only as they already are. No existing assertion is dropped or loosened. Every new check is either a round trip or a value that follows directly from the bytes the builder writes.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 /** Containers through CanvasBase.decompress, and the archive index through CacheArchive.decodeIndex. */
@@ -23,6 +24,26 @@
 			assertArrayEquals(TEXT, CanvasBase.decompress(75, MapArchiveWriter.container(type, TEXT)), "type " + type);
 	}
 
+	/** Bytes from a seeded Random, so that they hardly compress and stay the same on every run. */
+	static byte[] noise(int length) {
+		byte[] bytes = new byte[length];
+		new Random(75).nextBytes(bytes);
+		return bytes;
+	}
+
+	@Test
+	void largeContainersUnpack() throws IOException {
+		// Payloads far longer than TEXT: one that barely compresses, one that compresses well.
+		byte[] noise = noise(100000);
+		byte[] repeated = new byte[TEXT.length * 2000];
+		for (int i = 0; i < repeated.length; i++)
+			repeated[i] = TEXT[i % TEXT.length];
+		for (int type = 0; type < 3; type++) {
+			assertArrayEquals(noise, CanvasBase.decompress(75, MapArchiveWriter.container(type, noise)), "noise, type " + type);
+			assertArrayEquals(repeated, CanvasBase.decompress(75, MapArchiveWriter.container(type, repeated)), "repeated, type " + type);
+		}
+	}
+
 	@Test
 	void corruptGzipHeaderIsRefused() throws IOException {
 		byte[] container = MapArchiveWriter.container(2, TEXT);
@@ -31,20 +52,30 @@
 		assertEquals("Invalid GZIP header!", error.cause.getMessage());
 	}
 
-	/** An index of protocol 6 with groups 2 and 5, the second holding files 1 and 4. */
+	/** An index of the given protocol with groups 2 and 5 and all their names. */
 	static byte[] index(int protocol) throws IOException {
+		return index(protocol, true);
+	}
+
+	/**
+	 * An index of the given protocol with groups 2 and 5, the second holding files 1 and 4. Group and
+	 * file names are written only when named is set, and the flags byte says which.
+	 */
+	static byte[] index(int protocol, boolean named) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(protocol);
 		out.writeInt(99);
-		out.writeByte(1);
+		out.writeByte(named ? 1 : 0);
 		// Group count 2, then id deltas 2 and 3, which give ids 2 and 5.
 		out.writeShort(2);
 		out.writeShort(2);
 		out.writeShort(3);
 		// Group 5 gets the name mapview.cacheMode, which readGroupIndex then finds.
-		out.writeInt(MapArchiveWriter.hash(GameState.worldName));
-		out.writeInt(MapArchiveWriter.hash(mapview.cacheMode));
+		if (named) {
+			out.writeInt(MapArchiveWriter.hash(GameState.worldName));
+			out.writeInt(MapArchiveWriter.hash(mapview.cacheMode));
+		}
 		out.writeLong(0);
 		out.writeLong(0);
 		// File counts 1 and 2, then file id deltas: 0 for group 2, and 1 then 3 for group 5's
@@ -56,9 +87,11 @@
 		out.writeShort(3);
 		// File names in order: locKey for group 2's file, then overlayKey and indexId for group
 		// 5's files 1 and 4. locKey is therefore absent from group 5.
-		out.writeInt(MapArchiveWriter.hash(GameCanvas.locKey));
-		out.writeInt(MapArchiveWriter.hash(GameCanvas.overlayKey));
-		out.writeInt(MapArchiveWriter.hash(ModelCache.indexId));
+		if (named) {
+			out.writeInt(MapArchiveWriter.hash(GameCanvas.locKey));
+			out.writeInt(MapArchiveWriter.hash(GameCanvas.overlayKey));
+			out.writeInt(MapArchiveWriter.hash(ModelCache.indexId));
+		}
 		return MapArchiveWriter.container(2, bytes.toByteArray());
 	}
 
@@ -73,6 +106,20 @@
 		assertEquals(5, archive.readGroupIndex(mapview.cacheMode, -3908));
 		assertEquals(4, archive.lookupFileId(26814, 5, ModelCache.indexId));
 		assertEquals(-1, archive.lookupFileId(26814, 5, GameCanvas.locKey));
+		// The other names written by index: group 2, its only file 0, and group 5's file 1.
+		assertEquals(2, archive.readGroupIndex(GameState.worldName, -3908));
+		assertEquals(0, archive.lookupFileId(26814, 2, GameCanvas.locKey));
+		assertEquals(1, archive.lookupFileId(26814, 5, GameCanvas.overlayKey));
+	}
+
+	@Test
+	void unnamedIndexStillListsGroups() throws IOException {
+		CacheArchive archive = new CacheArchive(false, false) {
+		};
+		archive.decodeIndex(index(6, false), -1);
+		// Without the name hashes the group ids and counts must still be read in the right place.
+		assertArrayEquals(new int[] { 2, 5 }, archive.groupIds);
+		assertEquals(6, archive.packedGroups.length);
 	}
 
 	@Test
